The collage editor contract gives no way to see what state a collage is in. When a layout, ratio or background change goes wrong, or a sticker callback reports an unexpected index, the only option is to add ad-hoc log calls in the implementation. These print colours as raw signed ints and often skip null or recycled bitmaps. I want a consistent, readable summary of layout and background state, and opt-in debug logging of sticker callbacks, defined once in the contract. It should read state only through the existing getters, change nothing, and stay silent unless debug logging is enabled.

The interface describes the whole collage: layout and ratio, frame, background, photo loading, saving, and the callbacks stickers make back into it. Today it holds only abstract declarations. The header comment says so outright: behaviour lies with the implementing collage. There is nothing in the contract that helps anyone look at the collage's state. When something goes wrong there is no shared vocabulary for reporting it. Examples are a layout switched with setLayoutWithRatio that ends up the wrong size, or a sticker callback arriving with an index that does not match the focused sticker.

The getters needed to build such a report already exist in the interface. For layout there are getNumOfPhotos, isMagazineLayout, getFocusedViewtype, getOldSize and getCollageViewRect. For background and frame there are getBackgroundColor, getFrameBorderColor, getBgGalleryBmp, getOriginBgGalleryBmp and getMagazineBmp. The sticker callbacks all take an int index, and getCurrentSticker tells whether a sticker currently holds focus. The gap is not missing data. It is that nothing turns this data into a stable, readable line, so every debugging session has to improvise one.

Improvised output has predictable flaws. A colour from getBackgroundColor printed directly shows as a signed int, so opaque white comes out as -1. getOldSize returns an int array, and concatenating it prints an identity hash instead of its contents. A background bitmap may be null or recycled, and printing its width on a recycled or null bitmap either misleads or throws. These are the concrete weaknesses I want to remove.

I will put the diagnostics in the interface as default methods rather than in CollageView. CollageView implements this interface together with PhotoEditor and two callback interfaces, and it already provides every getter I need. Any other implementation gets the same helpers for free. Because the helpers are defaults, CollageView keeps compiling without change. I cannot add abstract methods instead: that would force every implementor to write them and would break the existing class. The helpers read state only through getters declared in this interface, so they cannot disturb the collage. Using default and static interface methods needs Java 8 language features. The Android build probably already desugars them, but that still has to be checked against the module's compile options.

The layout summary sits right after getNumOfPhotos, next to the getters it reads. It reports the photo count, magazine mode and bitmap, focused view type, old size and rect. getOldSize goes through Arrays.toString, which prints the contents and also copes with a null array. getCollageViewRect may plausibly return null before the view has been measured, so I guard it and otherwise use Rect.toShortString for a compact form. Take a collage of four photos before measurement, with a null old size and a null rect, not in magazine mode and with no magazine bitmap, focused type 0. It yields "photos=4, magazine=false, magazineBmp=null, focusedViewtype=0, oldSize=null, rect=null". Once the size is remembered, an old size of {1080, 1080} now reads "[1080, 1080]" rather than an array identity string.

The background summary sits after getFrameBorderColor. It formats both colours with "#%08X". A background colour of -1 that a quick log would print as "-1" now reads "#FFFFFFFF", and 0xFF000000 reads "#FF000000". Format's %X on a negative int gives the two's-complement hex, which is exactly the ARGB form. The gallery background, its origin bitmap and the magazine bitmap go through one static helper. That helper returns "null" for a missing bitmap and "recycled" for a recycled one. Otherwise it returns the width, height and config, for example "1080x1920 ARGB_8888". It never touches the dimensions of a recycled bitmap. A null config just concatenates as "null", which is acceptable.

The sticker callbacks are the other place where diagnostics pay off. addSticker takes a Sticker object, while removal and every later callback identify the sticker by an int index. Mismatches between those two identities are the likely source of sticker bugs. So I add a default that logs an event name, the index, whether getCurrentSticker returns anything (its simple class name or "none") and the focused view type. An implementation can call it from onStickerFocused or removeSticker with one line. I place it just before the sticker section so it sits with the callbacks it serves, and I leave that section's own comment untouched because it stays true.

Both logging defaults check Log.isLoggable for the tag at DEBUG before building any strings. Normal runs therefore pay only one check, and nothing appears unless someone turns debug logging on for the tag. The tag is a constant in the interface, "CollageEditor", well within the length limit isLoggable enforces on tags. I considered logging unconditionally, but these helpers may be called from touch-driven sticker callbacks, and string building there on every event is wasteful. A constant on an interface is implicitly public static final. CollageView extends View, which has no field of that name, so references inside CollageView should not become ambiguous. If CollageView declares its own TAG, it simply hides this one.

A combined describeState wraps both summaries. logState(reason) writes that combined line with a caller-supplied reason, such as "after setLayoutWithRatio" or "setLayoutWithRatio failed" in a catch block. This matters because setLayoutWithRatio and the int overload of setLayoutStyle declare IOException and XmlPullParserException. The callers that catch those exceptions are exactly where a state snapshot is most useful.

I deliberately call no setter, and none of the void operations such as requestRelayout or updateOldSize. A diagnostic that changes the thing it measures would be worse than none. The only calls are getters already declared here, plus Bitmap's own width, height, config and recycled checks, the sticker's getClass().getSimpleName(), Rect.toShortString, String.format, Arrays.toString and android.util.Log. That needs two new imports, Log and Arrays.

The header comment becomes false as soon as the interface holds default methods, so it changes to say that, apart from the diagnostic helpers, only declarations appear. It also says the helpers read state only through the declared getters and never change it. The rest of that comment stays as it is: the chaining setters and the checked exceptions are unaffected.

Nothing a caller does today changes. Every existing method keeps its signature, its return type and its declared exceptions. setCollageViewListener and setSaveListener still return CollageView for chaining. CollageView's getters and its loadPhotos and addSticker signatures are untouched, and the new members are additive.

A test should pin down several things. A stub implementation with a null rect and a null old size gives the exact layout string above. A background colour of -1 formats as "#FFFFFFFF". describeBitmap returns "null" for null and "recycled" for a recycled bitmap without throwing, and gives "WxH CONFIG" otherwise. logState and logStickerEvent produce nothing when the tag is not loggable at DEBUG. A stub that counts setter calls should show none after describeState, confirming the helpers are read-only.

@@ -1,5 +1,8 @@
 /*
- * Only declarations appear here, so behaviour lies with the implementing collage. Two setters
+ * Apart from a few default diagnostic helpers, only declarations appear here, so behaviour lies
+ * with the implementing collage. The diagnostic helpers read state only through the getters
+ * declared below and never change it. They log only when debug logging is enabled for the
+ * interface's tag. Two setters
  * return a CollageView, so registrations can be chained. Two of the layout-changing methods
  * declare the checked exceptions of XML parsing, which callers must catch or pass on.
  */
@@ -7,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lib.collageview.CollageView;
 import com.lib.collageview.helpers.svg.SVGItem;
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import photolist.PhotoViewList;
 import stickerlist.StickerViewList;
@@ -25,6 +30,12 @@
  * and the calls stickers make back to it.
  */
 public interface CollageEditor {
+    /**
+     * Log tag shared by the diagnostic helpers below and by implementations that want their
+     * output grouped with them.
+     */
+    String TAG = "CollageEditor";
+
     void saveAdaptive(int w, int h);
 
     /**
@@ -97,6 +108,17 @@
     void setFramePattern(Bitmap framePatternBmp);
 
     int getFrameBorderColor();
+
+    /**
+     * One-line summary of background and frame state. Colours are printed as #AARRGGBB hex and
+     * bitmaps as their size and config, or as null or recycled.
+     */
+    default String describeBackground() {
+        return "backgroundColor=" + String.format("#%08X", getBackgroundColor())
+                + ", frameBorderColor=" + String.format("#%08X", getFrameBorderColor())
+                + ", bgGallery=" + describeBitmap(getBgGalleryBmp())
+                + ", originBgGallery=" + describeBitmap(getOriginBgGalleryBmp());
+    }
 
     /**
      * Takes both the raw progress position and a value, together with the bounds minValue and
@@ -117,6 +139,21 @@
     int getNumOfPhotos();
 
     /**
+     * One-line summary of layout state: photo count, magazine mode and bitmap, focused view type,
+     * the last remembered size and the current collage rect. Reads only through the getters of
+     * this interface.
+     */
+    default String describeLayout() {
+        Rect rect = getCollageViewRect();
+        return "photos=" + getNumOfPhotos()
+                + ", magazine=" + isMagazineLayout()
+                + ", magazineBmp=" + describeBitmap(getMagazineBmp())
+                + ", focusedViewtype=" + getFocusedViewtype()
+                + ", oldSize=" + Arrays.toString(getOldSize())
+                + ", rect=" + (rect == null ? "null" : rect.toShortString());
+    }
+
+    /**
      * Photo ids and paths arrive as two separate lists, with a width, a height and an int option.
      */
     void loadPhotos(ArrayList<Integer> photoIds, ArrayList<String> pathList, int wPhoto, int hPhoto, int option);
@@ -136,6 +173,21 @@
     void setSaveResolution(int aspectRatio);
 
     void saveEdit();
+
+    /**
+     * Logs a sticker callback with the index it carries and the sticker that currently has focus,
+     * so mismatches between the index-based callbacks below can be traced. Silent unless debug
+     * logging is enabled for {@link #TAG}.
+     */
+    default void logStickerEvent(String event, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Sticker current = getCurrentSticker();
+        Log.d(TAG, event + ": index=" + index
+                + ", currentSticker=" + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", focusedViewtype=" + getFocusedViewtype());
+    }
 
     /**
      * Stickers are added as objects but are removed and reported by int index. The callbacks from
@@ -154,4 +206,36 @@
     void onStickerFocused(int index);
 
     void onStickerUnfocused(int index);
+
+    /**
+     * Combined layout and background summary, suitable for a single log line.
+     */
+    default String describeState() {
+        return "CollageEditor{" + describeLayout() + ", " + describeBackground() + "}";
+    }
+
+    /**
+     * Logs the combined state with the given reason, for example after a layout or ratio change
+     * or when one of the layout methods throws. Silent unless debug logging is enabled for
+     * {@link #TAG}.
+     */
+    default void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": " + describeState());
+    }
+
+    /**
+     * Describes a bitmap without touching the pixels of a recycled one.
+     */
+    static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
